Turning one video of a detail response into an episode can only be done today by subscribing to a network call, because the conversion sits deep inside the response callback. That makes its less obvious rules, such as which episode count and which color win, hard to read and impossible to check alone. The callback is also untyped, so the compiler would accept a wrong result. Make the per-video conversion usable and testable without a request, free of steps that have no effect, and have the compiler check the callback's result. Callers must get the same models as now.

The mapping step in fetchVideoDetail does two jobs in one anonymous callback. It handles the response as a whole, and inside a loop it also builds a VideoEpisode for each entry of the video list. The second job is a plain conversion from one object to another, yet it lives several levels deep in an RxJava operator. The only way to run it is to subscribe to the Observable that comes out of RpcService, which means a real or faked service just to see how one video is converted.

That would matter less if the conversion were a straight copy, but it is not. The name field comes from seriesId, duration comes from vidIndex, a null entry still yields an episode, and two fields are written twice with different values. Those are the rules somebody will want to look up or pin down, and they are the hardest part of the callback to reach.

The double writes deserve a closer look. For a non-null video, episodeCount first receives video.episodeCnt and a few statements later receives videos.size(), unconditionally. The first value can never survive. A reader who stops at the first assignment comes away believing the server's number is used. The seriesColor field is different: it receives thumbColor, and the series color replaces it only when that is not empty, so both writes matter and both have to stay.

There is also a condition on str with an empty body. It tests whether the string has content and then does nothing either way. It suggests that the second argument shapes the episodes, which it does not, and it is the only thing the loop does with str. Keeping it in a conversion meant to stand on its own would force an extra parameter with no purpose, so I let it go and say in the method's comment that str has no effect.

The other weakness is the type of the callback. It is a raw Function whose apply returns Object, so the chain reaches the declared Observable of VideoDetailModel only through an unchecked conversion. If someone returned a VideoEpisode there by mistake, the code would still compile, and the failure would surface as a ClassCastException wherever a subscriber uses the value. Declaring the result type closes that gap at no cost at runtime.

I declare the callback as Function<Object, VideoDetailModel> and keep the cast to VideoDetailResponse as it stands. The tempting alternative is to name VideoDetailResponse as the input type too. That is probably what getVideoDetail emits, but it would have to be checked against VideoApi first. Since map accepts a function over any supertype of the emitted type, Object fits whatever the interface declares, and it is the result side that carries the risk.

For the conversion I add a static method, toEpisode, that takes the entry, its position, the size of the list and the series color. Those four values are everything the loop body really depends on. Making it static shows that it touches neither reportCount nor anything else on the instance, and package visibility is enough for a test beside the class without widening the public surface.

I considered moving the entire callback body into a method that takes a VideoDetailResponse. It would be reachable without a request as well, but it also carries the EventReporter call, so a test of the conversion would report an event as a side effect. It would also re-indent the series-level code, which has no similar trouble. The per-video part is where the odd rules are, so I stop there.

Passing the position and the total as arguments, instead of the list itself, is deliberate. With the list, the method could look up its own entry, but a test would then have to build a list of the right length just to choose an episodeCount. With two integers, the caller states them directly. They are both ints and could be swapped by accident, so I name them position and total and describe in the comment which field each one feeds.

Take a list of three entries where the second has episodeCnt 80 and thumbColor "#112233", and the series color is "#445566". Today the loop sets episodeCount to 80 and seriesColor to "#112233", then sets rank to 1, episodeCount to 3 and seriesColor to "#445566". The new method is called with position 1 and total 3. It sets rank to 1 and episodeCount to 3 once, copies the entry, and ends with seriesColor "#445566". The finished episode is the same; only the passing value 80 is gone.

Now take a list of two whose first entry is null, with an empty series color. Today the copying is skipped, and the episode gets rank 0 and episodeCount 2, with seriesColor left as the VideoEpisode constructor set it. The new method gives exactly that: rank and total are written before the null check, the copy is skipped, and the empty color changes nothing. The loop still adds an episode for that entry, so the second video keeps index 1.

Writing rank and episodeCount ahead of the copy is safe only because the copy no longer writes episodeCount. If someone later brought the per-video count back into the copied fields, it would win over the list size, the reverse of today. The method's comment therefore says plainly that the entry's own episodeCnt is not used, and gives the 80 against 10 example, which is worth keeping next to the code it explains.

Nothing should change for callers. The signature of fetchVideoDetail stays, including its second argument, since the series data center passes its recommendation info there and must keep compiling. The video holders use this class to report watch time, and that does not go through the mapping at all. The work still happens in the same map step after subscribeOn, so the scheduling is as before, and an exception raised during the conversion still leaves through apply.

A test can now call toEpisode directly. It should pin a full entry with a series color, the same entry with a null and with an empty one so that thumbColor survives, and a null entry. It should assert that episodeCount equals the total even when episodeCnt differs, that name equals seriesId, and that duration and vidIndex both carry the entry's vidIndex. TextUtils is an Android class, so a local unit test needs a working implementation of isEmpty, such as Robolectric provides.

@@ -2,9 +2,10 @@
  * Fetches a series' detail over RPC and turns the response into a VideoDetailModel, and separately
  * throttles saving of a video's watch position. requestDetail simply delegates to
  * fetchVideoDetail. That method subscribes the VideoApi call on the RxJava io scheduler and maps
- * each response. The mapping reports the raw response, copies every video into a VideoEpisode,
- * then copies the series-level fields and makes the first episode current. reportWatchTime keeps
- * its call count in the instance's reportCount.
+ * each response. The mapping reports the raw response, turns every video into a VideoEpisode with
+ * toEpisode, which can also be called without a request, then copies the series-level fields and
+ * makes the first episode current. reportWatchTime keeps its call count in the instance's
+ * reportCount.
  */
 package app.lorderex.util;
 
@@ -43,15 +44,16 @@
 
     /**
      * Nothing is requested until the returned Observable is subscribed; subscribeOn moves that
-     * subscription onto the RxJava io scheduler.
+     * subscription onto the RxJava io scheduler. str affects neither the call nor the resulting
+     * model.
      */
     public Observable<VideoDetailModel> fetchVideoDetail(VideoDetailRequest request, String str) {
         return RpcService.createService(VideoApi.class)
                 .getVideoDetail(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function() {
+                .map(new Function<Object, VideoDetailModel>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
+                    public VideoDetailModel apply(Object o) throws Exception {
                         VideoDetailResponse response = (VideoDetailResponse) o;
                         EventReporter.report(response);
                         // If response.data is null this throws NullPointerException inside the
@@ -70,51 +72,10 @@
                             // not set below.
                             if (!CollectionUtils.PlayerUtils.isEmptyCollection(videos)) {
                                 for (int i = 0; i < videos.size(); i++) {
-                                    VideoData video = videos.get(i);
-                                    VideoEpisode episode = new VideoEpisode();
-                                    // A null entry still adds an episode holding only rank,
-                                    // episodeCount and possibly seriesColor, so positions stay
+                                    // A null entry still adds an episode, so positions stay
                                     // aligned with the response list.
-                                    if (video != null) {
-                                        episode.vid = video.vid;
-                                        episode.seriesId = video.seriesId;
-                                        // name is filled from seriesId, not from a title field.
-                                        episode.name = video.seriesId;
-                                        episode.cover = video.cover;
-                                        // the episode's number, which its readers take from the field named duration
-                                        episode.duration = video.vidIndex;
-                                        episode.title = video.title;
-                                        episode.intro = video.videoDesc;
-                                        episode.diggedCount = video.diggedCount;
-                                        episode.userDigg = video.userDigg;
-                                        episode.vertical = video.vertical;
-                                        episode.followed = video.followed;
-                                        episode.contentType = video.contentType;
-                                        episode.subTitle = video.subTitle;
-                                        episode.episodeCount = video.episodeCnt;
-                                        episode.videoPlatform = video.videoPlatform;
-                                        episode.categoryList = video.categoryList;
-                                        episode.seriesColor = video.thumbColor;
-                                        episode.videoWidth = video.videoWidth;
-                                        episode.videoHeight = video.videoHeight;
-                                        episode.disablePlay = video.disablePlay;
-                                        episode.vidIndex = video.vidIndex;
-                                    }
-                                    // rank is the position in the response list, and episodeCount
-                                    // is overwritten with the list size. For example, a server
-                                    // episodeCnt of 80 on a 10-item list becomes 10 on each
-                                    // episode.
-                                    episode.rank = i;
-                                    episode.episodeCount = videos.size();
-                                    // A non-empty series-level color replaces each video's
-                                    // thumbColor, while a null or empty one leaves thumbColor in
-                                    // place.
-                                    if (!TextUtils.isEmpty(seriesColor)) {
-                                        episode.seriesColor = seriesColor;
-                                    }
-                                    if (!TextUtils.isEmpty(str)) {
-                                    }
-                                    episodes.add(episode);
+                                    episodes.add(toEpisode(videos.get(i), i, videos.size(),
+                                            seriesColor));
                                 }
                             }
                             // The series-level fields are copied after the loop. Unlike each
@@ -156,6 +117,52 @@
     }
 
     /**
+     * Turns one entry of the response's video list into a VideoEpisode. The result depends only on
+     * the arguments, so no request is needed to call this.
+     *
+     * @param video       the entry, or null, which gives an episode holding only rank,
+     *                    episodeCount and possibly seriesColor
+     * @param position    index of the entry in the response list, stored as rank
+     * @param total       size of the response list, stored as episodeCount. The entry's own
+     *                    episodeCnt is not used: a server value of 80 on a 10-item list gives 10.
+     * @param seriesColor series-level color. A non-empty one replaces the entry's thumbColor,
+     *                    while a null or empty one leaves thumbColor in place.
+     */
+    static VideoEpisode toEpisode(VideoData video, int position, int total, String seriesColor) {
+        VideoEpisode episode = new VideoEpisode();
+        episode.rank = position;
+        episode.episodeCount = total;
+        if (video != null) {
+            episode.vid = video.vid;
+            episode.seriesId = video.seriesId;
+            // name is filled from seriesId, not from a title field.
+            episode.name = video.seriesId;
+            episode.cover = video.cover;
+            // the episode's number, which its readers take from the field named duration
+            episode.duration = video.vidIndex;
+            episode.title = video.title;
+            episode.intro = video.videoDesc;
+            episode.diggedCount = video.diggedCount;
+            episode.userDigg = video.userDigg;
+            episode.vertical = video.vertical;
+            episode.followed = video.followed;
+            episode.contentType = video.contentType;
+            episode.subTitle = video.subTitle;
+            episode.videoPlatform = video.videoPlatform;
+            episode.categoryList = video.categoryList;
+            episode.seriesColor = video.thumbColor;
+            episode.videoWidth = video.videoWidth;
+            episode.videoHeight = video.videoHeight;
+            episode.disablePlay = video.disablePlay;
+            episode.vidIndex = video.vidIndex;
+        }
+        if (!TextUtils.isEmpty(seriesColor)) {
+            episode.seriesColor = seriesColor;
+        }
+        return episode;
+    }
+
+    /**
      * Saves the position under lastPlayedVid on every second call, or at once when force is true.
      * For example, unforced calls save on the 2nd, 4th, 6th and so on. A forced call also resets
      * the count, so the next unforced save comes two calls later. Because each save resets the
